NamedColor accepts any integers as its red, green and blue channels, so a mistyped palette entry such as 1280 for 128 quietly becomes a color with a good name and an impossible value. Building such a color should fail at once with an IllegalArgumentException saying which color, which channel and what value is wrong. Channels from 0 to 255 must keep working exactly as now.

The constructor hands r, g and b straight to super, and its own comment says the channels are stored unchecked. Nothing between the caller and the stored value asks whether the number can be a color channel at all. The name and key are then assigned as if all were well, so the result looks like a proper named color. The palette builds its colors from hand-typed literals, which is just where a slipped digit or a stray minus sign is likely. The mistake would probably show only later, when the color is written out, far from the line that caused it.

Take navy, which the palette creates as 0, 0, 128. If the last number were typed as 1280, the present constructor passes 1280 to super and yields an object named NAVY with that blue value. With the check in place the same call throws IllegalArgumentException with the text "color NAVY: blue channel 1280 is outside 0 to 255". Brown, created as 255, 128, 64, passes all three checks, and super receives the same three numbers as before.

I considered clamping to the nearest limit instead. That would turn 1280 into 255 and produce a brighter blue still called NAVY, which hides the typing error rather than exposing it. Masking to eight bits is worse, since 1280 would become 0 and navy would turn black. A named color is a fixed definition, not the result of arithmetic that might overshoot a little, so refusing is the honest answer. I also prefer to do this here rather than in the superclass: other code may build plain RGB values with different expectations, which I would have to check first, and only this constructor has the name that makes the message useful.

The check has to happen before super runs, because super must be the first statement. A static helper that returns its argument when it is acceptable fits inside the super call, and it cannot touch the instance, which does not exist yet. The limits are inclusive, so 0 and 255 are both fine; the palette uses both constantly. Arguments are evaluated from left to right, so when several channels are wrong the red one is reported first, then green, then blue. The name goes only into the message, so a null name still gets through, and the key is not examined: a test already creates TEAL with a null key, and that must go on working. The comment about unchecked storage needs rewording, since it would otherwise contradict the constructor.

A test should pin both edges for each channel, with 0 and 255 accepted and -1 and 256 refused. It should also assert that the message carries the color name, the channel and the offending value, because swapping two channel labels in the super call would otherwise go unnoticed. Building TEAL with a null key is worth keeping as the case that must not start failing.

@@ -41,14 +41,20 @@
 
 /******************************************************************************/
  
+   /**
+    * Each channel must lie between 0 and 255. Any other value is refused with an
+    * IllegalArgumentException that gives the color name, the channel and the value.
+    */
    public NamedColor (int      r,
                       int      g,
                       int      b,
                       ColorKey k,
                       String   n)
    {
-    // Channels are stored unchecked, with alpha 0 and three components.
-    super (r, g, b);
+    // Checked here because super stores the channels as given, with alpha 0 and three components.
+    super (checkChannel (r, "red", n),
+           checkChannel (g, "green", n),
+           checkChannel (b, "blue", n));
 
     name = n;
     key = k;
@@ -62,6 +68,29 @@
 /******************************************************************************/
 
    public ColorKey getKey() { return (key); }
+
+/******************************************************************************/
+
+   private static final int MIN_CHANNEL = 0;
+   private static final int MAX_CHANNEL = 255;
+
+   /**
+    * Returns the value if it is a valid channel. Static, because it runs before super does.
+    */
+   private static int checkChannel (int    value,
+                                    String channel,
+                                    String colorName)
+   {
+    if (value < MIN_CHANNEL || value > MAX_CHANNEL)
+    {
+       throw new IllegalArgumentException ("color " + colorName + ": " + channel +
+                                           " channel " + value + " is outside " +
+                                           MIN_CHANNEL + " to " + MAX_CHANNEL);
+    }
+
+    return (value);
+
+   } /** checkChannel() **/
 
 /******************************************************************************/
 
